Biasing location suggestions toward where the user actually is

When a user taps the new-location button in the location list dialog, the place search opens with no sense of where they are. Typing a common street or business name returns matches from anywhere. The fragment already has a permission flow and a last-known-location lookup, but neither is wired to the button, and the lookup throws its result away.

The search should favour places near the device's last known position whenever that is available. If permission is refused, the lookup fails, or no position is known, the search should still open exactly as it does today.

Today `onClick` on `btnNewLocation` goes straight to `AutocompleteTask`. That method builds a fullscreen Places Autocomplete intent asking only for `LAT_LNG` and starts it for `AUTOCOMPLETE_REQUEST_CODE`. No location bias is set, so suggestions are ranked without any notion of the user's surroundings.

The rest of the needed machinery already sits in the file unused. `locationTask` checks `ACCESS_FINE_LOCATION` through EasyPermissions and either calls `launchPlacePicker` or requests the permission under `RC_LOC_PERM`. `onPermissionsGranted` resumes with `launchPlacePicker`. `launchPlacePicker` asks the fused location client for the last location, but its `onSuccess` is empty, and its `SecurityException` catch does nothing. `onPermissionsDenied` is also empty. So the pieces exist, but none of them leads anywhere.

My plan is to route the button through `locationTask`. Every branch of that flow then ends in `AutocompleteTask`, which takes the device location as a parameter. A non-null location makes it set a rectangular bias around that point. Null means the same unbiased search as now.

The branches map out like this:
- `onSuccess` passes the location it receives, which is null when the device has no recent fix.
- A new failure listener on the same task passes null.
- The `SecurityException` catch passes null.
- `onPermissionsDenied` passes null.

The user always reaches the search, and the permission prompt never becomes a dead end. When the rationale is dismissed, EasyPermissions probably reports through `onPermissionsDenied` as well, so that case also ends in an unbiased search.

I use a bias rather than a restriction on purpose. A restriction would hide a place the user deliberately searches for in another city. A bias only reorders suggestions, so nothing that works today is lost.

The box is a fixed half-width in degrees, kept in one constant next to the other request constants. Take a last location of 40.0, -3.7 with a half-width of 0.1. The southwest corner becomes about (39.9, -3.8) and the northeast corner about (40.1, -3.6). Roughly a city-sized area gets priority, and typing a street name favours matches inside it. Under the present lines the same tap with the same query ranks results with no regard to position.

`LatLng` clamps latitude, so near the poles the box just flattens. Near the antimeridian the longitudes wrap, which `RectangularBounds` probably accepts as a box crossing it. I don't try to be clever there.

Because `AutocompleteTask` can now be reached from an asynchronous location callback, the dialog may already be gone when it runs. If so, `startActivityForResult` on a detached fragment would throw. So the method returns early when the fragment is not added. The success and failure listeners are both registered with the activity, so they are dropped when it stops, as the existing comment on `launchPlacePicker` already says for the success listener. I update that comment, because "nothing follows" after a `SecurityException` will no longer be true. I also extend the `AutocompleteTask` comment to describe the bias.

The needed imports are `RectangularBounds` from the Places model package and `OnFailureListener` from the tasks package. Both come from libraries the file already imports from.

Nothing else moves. `onActivityResult` still handles `AUTOCOMPLETE_REQUEST_CODE` the same way, and naming, geocoding and saving are untouched. `newInstance(1)` and the host interface keep their shape, so the calling screens keep working.

A test should pin down four things:
- A tap with permission held and a known last location starts an Autocomplete intent carrying a bias centred on that point.
- A tap with permission denied still starts an intent, without a bias.
- A null last location likewise starts an unbiased search.
- No intent is started after the dialog has been dismissed.

@@ -38,8 +38,10 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
@@ -73,6 +75,11 @@
      * onPermissionsGranted or onPermissionsDenied.
      */
     private static final int RC_LOC_PERM = 122;
+    /**
+     * Half the side, in degrees, of the box around the device's last known position toward which
+     * Autocomplete suggestions are biased.
+     */
+    private static final double LOCATION_BIAS_DEGREES = 0.1;
     // TODO: Customize parameters
     private int mColumnCount = 1;
     /**
@@ -159,24 +166,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNewLocation:
-                AutocompleteTask();
+                locationTask();
                 break;
         }
     }
 
     /**
      * Only the coordinates are requested from Places; the address text is derived afterwards by
-     * Geocoder.
-     */
-    private void AutocompleteTask(){
+     * Geocoder. When a device location is given, suggestions are biased toward a box around it;
+     * with null the search is unbiased.
+     */
+    private void AutocompleteTask(android.location.Location near){
+        // This can run from an asynchronous location callback after the dialog has gone.
+        if (!isAdded()) {
+            return;
+        }
         // Set the fields to specify which types of place data to
         // return after the user has made a selection.
         List<Place.Field> fields = Arrays.asList(Place.Field.LAT_LNG);
 
         // Start the autocomplete intent.
-        Intent intent = new Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.FULLSCREEN, fields)
-                .build(getContext());
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.FULLSCREEN, fields);
+        if (near != null) {
+            builder.setLocationBias(RectangularBounds.newInstance(
+                    new LatLng(near.getLatitude() - LOCATION_BIAS_DEGREES, near.getLongitude() - LOCATION_BIAS_DEGREES),
+                    new LatLng(near.getLatitude() + LOCATION_BIAS_DEGREES, near.getLongitude() + LOCATION_BIAS_DEGREES)));
+        }
+        Intent intent = builder.build(getContext());
         // The result returns to onActivityResult under AUTOCOMPLETE_REQUEST_CODE.
         startActivityForResult(intent, AUTOCOMPLETE_REQUEST_CODE);
     }
@@ -211,13 +228,15 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
-    }
-
-    /**
-     * Asks the fused location provider for the last known device location; a SecurityException,
-     * raised when location permission is missing, is caught and nothing follows. The listener is
-     * registered with the activity, so it is removed when that activity stops.
+        // Without location access the search still opens, just without a bias.
+        AutocompleteTask(null);
+    }
+
+    /**
+     * Asks the fused location provider for the last known device location and opens Autocomplete
+     * biased toward it. With no known location, a failed lookup or a SecurityException (raised
+     * when location permission is missing), Autocomplete opens without a bias. The listeners are
+     * registered with the activity, so they are removed when that activity stops.
      */
     public void launchPlacePicker() {
         try {
@@ -227,10 +246,18 @@
                     .addOnSuccessListener(getActivity(), new OnSuccessListener<android.location.Location>() {
                         @Override
                         public void onSuccess(android.location.Location location) {
+                            // location is null when the device has no recent fix.
+                            AutocompleteTask(location);
+                        }
+                    })
+                    .addOnFailureListener(getActivity(), new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            AutocompleteTask(null);
                         }
                     });
         } catch (SecurityException ex) {
-
+            AutocompleteTask(null);
         }
     }
 
